The setup of the JSON element descriptor is harder to read and change than it should be. The same serial name is written out three times, so a rename could leave the checked name, the builder's name and the descriptor's name out of step. The two rejection cases sit at the far end of nested branches, away from the conditions that trigger them. Please simplify this so that the name has a single source and each rejection reads next to its condition. The resulting descriptor, the failure messages and the order of the checks must stay as they are.

The static initializer of JsonElementSerializer does one job, which is to produce the value of the public descriptor field, but it takes a winding route. It prepares an empty typeParameters array and a builderAction, stores the result of StringsKt.isBlank in a local, starts a mutable built at null, and then goes two conditions deep before it creates anything. Only at the bottom does built reach descriptor. The steps are sound, so this is about the shape of the code and not about a wrong result.

The first awkward point is the literal "kotlinx.serialization.json.JsonElement". It goes to the blank check, to the DescriptorBuilder constructor and to the DescriptorImpl constructor, written out afresh each time. All three must mean the same name, yet nothing enforces that. If someone changed only the builder's copy, the check would still pass, and the builder and the descriptor would be created under different names without any complaint at this point.

The second awkward point is that both conditions are phrased for the successful case. The test is !blank, then !kind.equals(classKind), so the messages land in else branches in reverse order: the class kind message comes first in the text although it belongs to the second check. A reader has to match braces to learn which condition "Blank serial names are prohibited" answers to. Turning each condition around puts the refusal directly under its test and leaves the real construction at the outer level.

A static initializer block cannot use return, so leaving early needs a method. I therefore move the body into a private static buildDescriptor and initialize descriptor from its result. The alternative is to keep the block and only introduce a constant for the name, but then the nesting and the built variable stay, and they are the larger part of the noise. A general helper that takes a name, a kind and an action is also possible, but there is only one set of arguments here, so the parameters would add indirection for nothing. The name becomes SERIAL_NAME, private because no one outside needs it.

The handling after Failures.illegalArgument needs care. It probably throws, but the present code does not depend on that: if the call returns, built is still null and descriptor becomes null. I keep exactly that outcome by returning null after each call. Without those returns, a call that came back would fall through into the construction that the check is meant to prevent, so they are needed for more than satisfying the reader. A short comment on the method records this.

Initialization order matters too. INSTANCE is assigned before descriptor today, and it stays the earlier of the two fields, so anything that reaches INSTANCE while the builder is being filled finds it already set. SERIAL_NAME is a compile-time constant, so its position has no effect on that. Inside the method I keep the DescriptorBuilderInit(8) creation ahead of the blank check, and I read ClassStructureKind.INSTANCE before ElementKind.INSTANCE as now. The builder action also still runs before builder.elementNames.size() is read, which the existing comment calls for.

With the real name, isBlank gives false. At present !blank is therefore true, and provided ElementKind.INSTANCE does not equal ClassStructureKind.INSTANCE, built receives a DescriptorImpl with that name, the kind, the element count, the empty list of type parameters and the builder. In the new form the first guard is skipped, the second is skipped for the same reason, and the same constructor call with the same arguments is returned. If the name were a single space, isBlank would give true: today control goes to the outer else and reports "Blank serial names are prohibited", and afterwards the first guard reports the same text. In neither form is a DescriptorBuilder created.

For callers nothing moves. FamilyKnowledgeInputSerializerProvider returns INSTANCE, and that field keeps its name, type and value. The descriptor field stays public, static and final with the type DescriptorImpl, so code that reads it directly still compiles. If a failure does throw while the class loads, the stack trace gains a frame for the new method, and I see no reason for anyone to rely on its absence. The class comment still holds, and I extend it to say that the name and kind are checked first, since the code now reads in that order.

A test should pin down what must not drift: that descriptor is not null, that getDescriptor gives the same object as the field, and that the serial name is "kotlinx.serialization.json.JsonElement". Comparing the element count with the builder contents would also guard the order between invoking the action and reading the size. The two refusals cannot be reached from outside, because the name and the kind are fixed in the class, and I would not loosen its visibility just to exercise them. Reading each guard beside its message is enough for those.

@@ -1,7 +1,8 @@
 /*
  * Serializes JSON elements for the kotlinx JSON format. The descriptor is built once when the
- * class loads. Decoding delegates to the JSON decoder, and encoding checks for a JSON encoder,
- * then passes each concrete element subtype to its own serializer.
+ * class loads, after its serial name and kind are checked. Decoding delegates to the JSON
+ * decoder, and encoding checks for a JSON encoder, then passes each concrete element subtype to
+ * its own serializer.
  */
 package unnamed;
 
@@ -15,32 +16,33 @@
 import kotlin.text.StringsKt;
 public final class JsonElementSerializer implements KSerializer {
 
+    private static final String SERIAL_NAME = "kotlinx.serialization.json.JsonElement";
+
     public static final JsonElementSerializer INSTANCE = new JsonElementSerializer();
-    public static final DescriptorImpl descriptor;
+    public static final DescriptorImpl descriptor = buildDescriptor();
 
-    static {
+    // Each failed check leaves at once, so nothing is built even if Failures.illegalArgument
+    // returns.
+    private static DescriptorImpl buildDescriptor() {
         SerialDescriptor[] typeParameters = new SerialDescriptor[0];
         // Fills the builder with elements; it has to run before elementNames.size() is read below.
         Function1 builderAction = new DescriptorBuilderInit(8);
         // A blank serial name is rejected before any builder is made.
-        boolean blank = StringsKt.isBlank("kotlinx.serialization.json.JsonElement");
-        DescriptorImpl built = null;
-        if (!blank) {
-            ClassStructureKind classKind = ClassStructureKind.INSTANCE;
-            ElementKind kind = ElementKind.INSTANCE;
-            // The class kind is refused here, since classes need buildClassSerialDescriptor.
-            if (!kind.equals(classKind)) {
-                DescriptorBuilder builder = new DescriptorBuilder("kotlinx.serialization.json.JsonElement");
-                builderAction.invoke(builder);
-                built = new DescriptorImpl("kotlinx.serialization.json.JsonElement", kind,
-                        builder.elementNames.size(), ArrayHelpers.toList(typeParameters), builder);
-            } else {
-                Failures.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-            }
-        } else {
+        if (StringsKt.isBlank(SERIAL_NAME)) {
             Failures.illegalArgument("Blank serial names are prohibited");
+            return null;
         }
-        descriptor = built;
+        ClassStructureKind classKind = ClassStructureKind.INSTANCE;
+        ElementKind kind = ElementKind.INSTANCE;
+        // The class kind is refused here, since classes need buildClassSerialDescriptor.
+        if (kind.equals(classKind)) {
+            Failures.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        DescriptorBuilder builder = new DescriptorBuilder(SERIAL_NAME);
+        builderAction.invoke(builder);
+        return new DescriptorImpl(SERIAL_NAME, kind,
+                builder.elementNames.size(), ArrayHelpers.toList(typeParameters), builder);
     }
 
     @Override
